The bookmarks list builds two kinds of article holders, and each kind handles the result of `initDefaults()` differently. The one-image type (104) returns whatever `initDefaults()` hands back. The plain preview types (2, 101–103, 105, 106) call it, ignore the result and return the holder they passed in. The plain branch rests only on a comment saying the two are the same object. If `initDefaults()` ever returns a different or re-wrapped holder, those types bind an unconfigured holder and lose the bookmark icon behaviour. Every article type should return the configured holder.

Today the plain preview cases inflate `article_native_bookmarks_item_view` and build a `SinglePreviewViewHolder`. They then call `holder.initDefaults()` as a bare statement, `break` out of the switch and fall through to a shared `return holder;`. The 104 case builds an `ImageViewHolder` and writes `holder = holder.initDefaults();` before it returns. The method is declared to return a holder, and the 104 branch trusts that value. The plain branch throws it away and leans on a comment: "initDefaults returns the same holder, so ignoring its result here still returns the configured object". Nothing in this class enforces that assumption. If it stops holding, six of the seven article view types break quietly while type 104 keeps working. That mismatch is the defect.

Take an example. With viewType 2, the present code returns the freshly constructed `SinglePreviewViewHolder`, whatever `initDefaults()` gave back. With viewType 104, it returns the result of `initDefaults()`. After the fix, both return the result of `initDefaults()`. If that method really does return `this`, which the existing comment suggests is probably the case today, the list gets exactly the same object as before. If it returns something else, the plain types now get the configured holder instead of the bare one.

One option is to change the plain branch to `holder = holder.initDefaults();` and keep the `break`. That closes the gap, but it leaves two hand-written copies of the same finishing step that can drift apart again. I prefer a small private static helper that takes a freshly built article holder, runs `initDefaults()` and returns what it gets back. Both article cases call it and return its result directly. After that, the rule "use what initDefaults returns" lives in one place, and the file's header comment can state it as fact rather than leave it implied.

Once both article cases return directly, no branch of the switch completes normally. The default case already returns `super.createViewHolder(parent, viewType)`, and no `break` remains. So the shared `return holder;` after the switch becomes unreachable, and Java rejects unreachable statements, so it has to go. The method still compiles without it, because a switch with a default label, no reachable `break` and a final statement that cannot complete normally itself cannot complete normally. The local `holder` variable stays as the place the two branches put the new instance before handing it to the helper.

The misleading comment in the plain branch has to change, because it would be false once the result is no longer ignored. The header comment currently only says the article holders "get initDefaults". I want it to also say that the returned holder is what the list receives for every article type, so the rule is part of the class's stated contract. The default-case comment about falling back to the shared factory stays accurate as it is.

The other branches stay untouched. The section header (type 1), the issue page set (type 8) with its own inflation path, and every unknown type routed to `FeedViewHolderFactory` produce exactly what they do now. The dependency container still instantiates the class with its no-argument constructor, and no public signature changes. The helper is private and static, so subclasses and callers see nothing new.

A test should stub or subclass the article holders so that `initDefaults()` returns a distinct instance. It should then assert that `createViewHolder` returns that instance for viewType 2 and for each of 101, 102, 103, 105 and 106, not just for 104. A second case should check the ordinary situation, where `initDefaults()` returns its receiver, and confirm that the same `SinglePreviewViewHolder` comes back, so the common path is pinned as unchanged. A quick check that viewType 1, viewType 8 and some unknown type such as 999 still return the same kinds of holder as before guards against the restructured switch accidentally swallowing the fallback.

@@ -3,7 +3,7 @@
  * types to FeedViewHolderFactory. Type 1 is a section header and 8 an issue page set. Type 104 is
  * a one-image article, while 2, 101–103, 105 and 106 are plain article previews. The article
  * holders get initDefaults, which hooks up the bookmark icon updater when the holder is an article
- * preview.
+ * preview; for every article type the holder initDefaults returns is the one handed to the list.
  */
 package app.feed;
 
@@ -40,23 +40,26 @@
                     View itemView= ViewInflater.inflate2(parent, R.layout.article_native_bookmarks_item_view, parent, false);
                     Intrinsics.checkNotNullParameter(itemView, "view");
                     holder = new SinglePreviewViewHolder(itemView);
-                    // initDefaults returns the same holder, so ignoring its result here still
-                    // returns the configured object.
-                    holder.initDefaults();
-                    break;
+                    // Use the holder initDefaults hands back, not the one passed in.
+                    return withDefaults(holder);
                 case 104: {
                     view = ViewInflater.inflate2(parent, R.layout.article_native_bookmarks_one_image_item_view, parent, false);
                     Intrinsics.checkNotNullParameter(view, "view");
                     holder = new ImageViewHolder(view);
-                    holder = holder.initDefaults();
-                    return holder;
+                    return withDefaults(holder);
                 }
                 default:
                     // Every other type falls back to the shared factory's holders.
                     return super.createViewHolder(parent, viewType);
             }
-
-            return holder;
         }
     }
+
+    /**
+     * Runs initDefaults on a freshly built article holder and returns the holder it hands back,
+     * so every article view type binds the configured instance.
+     */
+    private static app.feed.ParallaxViewHolder<?> withDefaults(app.feed.ParallaxViewHolder<?> holder) {
+        return holder.initDefaults();
+    }
 }
